Web links that reach the start screen open only when a Custom Tabs session exists. On a device whose browsers do not support Custom Tabs, or where the connection cannot give a session, the link is stored and never shown, so the user taps it and nothing happens. Such links should open in the user's ordinary browser instead, also when launching the Custom Tab itself fails. A link should still wait while a connection is really on its way, must not come back to this app, and should stay pending if no browser can take it.

The weak point is the first check in openWeb: when mSession is null it returns, and the link stays in HawkManager.openWebLink. That is right while the Custom Tabs connection is still being made, because a session may arrive a moment later. It is wrong when no session will ever come, and the present code does not distinguish the two. The comment on bindCustomTabService even says it outright: without a browser that supports Custom Tabs, mSession stays null and openWeb never launches.

There are more ways into that dead end than a missing provider. The bind call can report failure, which leaves mBound false. The browser can answer the bind with a null binding. It can connect and still hand back no session, since newSession is allowed to return null. And a binding can die for good, which Android signals separately from an ordinary disconnect, typically when the browser package is updated. In each of these a stored link waits for something that does not happen, and retrying on resume only meets the same null session again.

A second weakness sits in the launch itself. launchUrl runs without any handling, and the link is cleared on the line after it. If the browser behind the session cannot take the URI, ActivityNotFoundException escapes and the clearing is skipped, so the same link is still stored and is tried again on a later resume. A link that fails once can therefore keep failing in the same way.

What I want is a clear answer to one question: can a session still arrive? The existing fields already hold it. If mBound is true and mClient is null, a binding is held and its client is either not here yet or temporarily gone, so waiting makes sense. If mBound is false, nothing is coming. If mClient is set but mSession is null, the browser has connected and declined to give a session. So openWeb returns early only when the session is null, mBound is true and mClient is null, and I need no additional flag that could drift out of step with these fields.

I consider simply launching the ordinary browser whenever mSession is null, which is shorter. It would defeat the Custom Tab on nearly every cold start, though, because binding is asynchronous and a link handled right after the bind call would find no session yet. A timer that gives up after some delay is the other candidate, but it picks an arbitrary number and still makes the user wait in cases where the answer is already known.

For the fallback, a plain ACTION_VIEW intent is the obvious form, but this activity receives data URIs itself, so the app is probably registered for at least some links. Resolving a bare view intent could hand the link straight back here, where it would be stored and launched again. I therefore set a selector made of ACTION_MAIN with CATEGORY_APP_BROWSER. Resolution then goes by the selector, so only an app that presents itself as a browser is picked, while the view action and the URI are still what it receives. The intent also gets FLAG_ACTIVITY_NEW_TASK, which is how Android asks for such selector launches to be made, so the browser lives in its own task.

Asking the package manager for browsers and filtering out our own package would be another way to avoid the loop. On recent Android versions that query depends on package visibility declared in the manifest, so it can come back empty although a browser is installed. Starting the selector intent and catching ActivityNotFoundException does not depend on that list, and it gives a definite answer at the moment it matters.

openWeb then becomes a small decision. With a session it tries the Custom Tab first; if that cannot start, or there is no session to hope for, it tries the browser. Both helpers return whether they launched, and HawkManager.openWebLink is cleared only when one did. If neither can, the link stays pending and the next resume tries again, which suits somebody who installs or enables a browser in between. The white toolbar colour and the session given to the builder stay exactly as they are for the normal case.

The connection object needs two more callbacks. onNullBinding means the browser refuses the service, so I release the binding and open the pending link, and with mBound now false it goes to the browser. onBindingDied is different: the browser may well be usable again, so I release the dead binding and bind anew. If the new bind succeeds, openWeb sees mBound true with no client and waits; if it does not, the link goes to the browser at once. On Android versions that predate these callbacks the system never calls them, and overriding them does no harm there.

Releasing has to do more than unbind. bindCustomTabService returns early when mClient is not null, so a stale client left behind would make the rebind a silent no-op. The release function therefore unbinds if mBound is true, sets mBound to false and clears both mClient and mSession. Setting mBound to false matters for onDestroy as well: it unbinds only while mBound is true, and unbinding the same connection twice would throw. An ordinary onServiceDisconnected keeps its present body, because there the binding remains and Android is expected to reconnect.

Take a link to a news page on a device where no browser offers Custom Tabs. After the bind attempt mBound is false, mClient is null and mSession is null. Under the present lines openWeb returns at its first check, and onResume meets the same null and returns too. Under the new lines the waiting condition is false because mBound is false, openInBrowser starts the view intent, and the stored link becomes null. The resume that follows finds nothing pending, so the page does not open twice.

Now the same link on a device with a supporting browser and a cold start. mBound is true, mClient and mSession are null, and both versions return and leave the link stored. When the session arrives, the new openWeb finds it non-null and launches the Custom Tab as today. If that launch throws ActivityNotFoundException, the present code lets it out and keeps the link; the new code turns it into false and moves on to the ordinary browser.

Nothing changes for the code that starts this screen. AlarmReceiver and NotificationManager build explicit intents for StartActivity, and its routing of those is untouched. One limit I accept is that once binding has failed, the fallback applies for the rest of this activity instance; a later instance tries Custom Tabs afresh. That is better than rebinding at every resume, which could send a link back into waiting on a browser that has already refused.

Tests should pin down the decision and the clearing. With no binding held, a web link starts a view intent whose selector carries the browser category, and the stored link is null afterwards. With a binding held and no client, nothing starts and the link is kept. With a client but no session, the browser is used. With a null binding, the pending link opens and onDestroy does not unbind a second time. After a dead binding a new bind is requested, and when no activity can take the link it is still stored.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that routes incoming intents and opens web links in a Custom Tab. Each launch or
  * new intent either stores an action id, stores a patient id taken from a recognised agenda link,
- * or stores any other data URI as a pending web link in HawkManager. A pending link can only open
- * once the Custom Tabs service connection has produced a session. It is retried when the
- * connection is made and on every resume, and it is cleared after a launch.
+ * or stores any other data URI as a pending web link in HawkManager. A pending link waits while the
+ * Custom Tabs service connection may still produce a session. When no session can be expected, or
+ * the Custom Tab cannot be launched, the link opens in the ordinary browser instead. It is retried
+ * when the connection changes and on every resume, and it is cleared after a launch.
  */
 package be.norvebex.remecoachnew.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,8 +37,9 @@
 
     private var mClient: CustomTabsClient? = null
     /**
-     * True only when bindCustomTabsService reported success, so onDestroy unbinds only a
-     * connection that was actually made.
+     * True only while a binding is held for which bindCustomTabsService reported success.
+     * onDestroy unbinds only such a connection, and openWeb waits for a session only while one
+     * can still arrive through it.
      */
     private var mBound = false
     var mSession: CustomTabsSession? = null
@@ -58,11 +61,43 @@
             mClient = null
             mSession = null
         }
+
+        // A dead binding never reconnects, for example after the browser was updated, so it is
+        // released and a new one is requested. If that fails, a pending link goes to the browser.
+        override fun onBindingDied(name: ComponentName) {
+            releaseCustomTabService()
+            bindCustomTabService(this@StartActivity)
+
+            HawkManager.openWebLink?.let {
+                openWeb(it)
+            }
+        }
+
+        // The browser refuses the service, so no session will come and a pending link is opened
+        // without one.
+        override fun onNullBinding(name: ComponentName) {
+            releaseCustomTabService()
+
+            HawkManager.openWebLink?.let {
+                openWeb(it)
+            }
+        }
+    }
+
+    /**
+     * Gives up the current binding and everything obtained through it, so that
+     * bindCustomTabService can start afresh and onDestroy does not unbind a second time.
+     */
+    private fun releaseCustomTabService() {
+        if (mBound) unbindService(mConnection)
+        mBound = false
+        mClient = null
+        mSession = null
     }
 
     /**
      * Skips binding when a client is already connected. If no installed browser supports Custom
-     * Tabs, no binding happens, mSession stays null and openWeb never launches.
+     * Tabs, no binding happens, mBound stays false and openWeb uses the ordinary browser.
      */
     private fun bindCustomTabService(context: Context) {
         if (mClient != null) return
@@ -113,24 +148,61 @@
     override fun onResume() {
         super.onResume()
 
-        // Retries a link left pending because no session was ready when it arrived.
+        // Retries a link left pending because no session was ready or no browser could take it.
         HawkManager.openWebLink?.let {
             openWeb(it)
         }
     }
 
+    /**
+     * Prefers a Custom Tab and falls back to the ordinary browser when there is no session to
+     * wait for or the Custom Tab cannot be launched.
+     */
     private fun openWeb(url: String?) {
-        // Returns without clearing the link, so it stays pending until the connection callback or
-        // the next resume.
-        if (mSession == null) return
-
-        val builder = CustomTabsIntent.Builder(mSession!!)
+        if (url == null) return
+        val session = mSession
+
+        // A binding without a client is still connecting or reconnecting. Returns without clearing
+        // the link, so it stays pending until a connection callback or the next resume.
+        if (session == null && mBound && mClient == null) return
+
+        val uri = Uri.parse(url)
+        val opened = (session != null && openInCustomTab(session, uri)) || openInBrowser(uri)
+
+        // Cleared only after launching, so later resumes do not reopen the same page. A link that
+        // nothing could open stays pending.
+        if (opened) HawkManager.openWebLink = null
+    }
+
+    /**
+     * Returns false when the browser behind the session cannot take the link.
+     */
+    private fun openInCustomTab(session: CustomTabsSession, uri: Uri): Boolean {
+        val builder = CustomTabsIntent.Builder(session)
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.white))
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
-
-        // Cleared only after launching, so later resumes do not reopen the same page.
-        HawkManager.openWebLink = null
+        return try {
+            customTabsIntent.launchUrl(this, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The selector limits the choice to browser apps, so the link is never routed back to this
+     * activity. Returns false when no browser is available.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleDeepLinks(intent: Intent?) {
